When someone switches the sort order or period of the top wins list quickly, opens one win's detail right after another, or asks for the fairness of a second round before the first has loaded, the screen can end up showing the earlier choice. Whichever reply arrives last wins, even if it belongs to the older request. For top wins, win detail and fairness, only the most recent request should decide what is shown, whether it succeeds or fails, and late replies to older requests should be ignored. Other requests should behave as they do today.

getFairness, getTopWins and getTopWinsDetail share one shape. Each posts RUNNING to its LiveData, awaits one repository call inside the `when` subject, and posts whatever comes back. Nothing links a reply to the call that asked for it, and a second call to the same method does not cancel the first. Two overlapping calls therefore both post their results to the same stream, and the final value depends on network order rather than on the order in which the user asked.

The top wins component calls getTopWins with a sort key, a size of 50, page 0 and a period, so a quick change of sort or period can easily put two requests in flight. Say the first call asks for "day" and the second for "week", and the "week" reply arrives first. Under the present code the stream gets SUCCESS with the week's wins and then SUCCESS with the day's wins, so the list shows the day under a "week" selection. The posted HTTPResponse is the plain reply, with no request arguments attached by getTopWins, so an observer has no dependable way to notice the mismatch.

I give each of the three streams its own counter of started calls. A call increments the counter and keeps the resulting number just before it reaches the repository, then compares that number with the counter once the reply is in. In the example, "day" holds 1 and "week" holds 2. The "week" reply finds 2 equal to 2 and is posted; the later "day" reply finds 1 against 2 and returns without posting. The same happens with getFairness("a") followed by getFairness("b"): if the reply for "b" comes first and the one for "a" second, the stream now stays on "b", where today it ends on "a".

The obvious alternative is to keep the Job and cancel it when a new call starts, which would also save the wasted request. However, the repository hands failures back as ResultWrapper values, and it may well turn a cancellation into such a value too. A cancelled call could then still post FAILED over the newer one unless it checked its own state afterwards. I would need a check after the await in either case, and the number comparison is correct however the repository treats cancellation. The price is that an outdated request runs to completion in the background.

Plain Int counters are enough. The increment and the comparison both happen inside the viewModelScope coroutine, which runs on the main thread, and nothing suspends between the comparison and the postValue that follows it. The number is taken after RUNNING is posted, but there is no suspension between those two steps either, so the order of RUNNING values matches the order of the numbers.

The check sits before the `when`, so it covers every outcome. If the newer call fails and the older one succeeds afterwards, the stream stays on FAILED, which is right because the success answers a question nobody is asking any more. If the older reply arrives while the newer call is still waiting, the stream stays on RUNNING. In getTopWinsDetail a late reply also no longer delivers its calledFrom and topWinOther, so these always belong to the latest detail request.

I limit this to the three reads where a new call replaces the previous question. getBiggestCoeff takes a pageNumber, and a caller might load several pages at once and want each one, so dropping older replies there could lose data. The stream behind provablySettingLiveData probably reports the outcome of saving a setting, and there each outcome matters. The header comment says that both coroutines post to the same LiveData, which is no longer the whole story, so it has to spell out which methods drop older replies.

A test should use a repository whose replies can be released by hand. It should start two calls, release the second and then the first, and expect the stream to keep the second result, for each of the three methods. It should also release the first reply alone and expect RUNNING to remain, and let the newer call fail before the older one succeeds and expect FAILED to stand. A single call should still go from RUNNING to its result.

@@ -4,7 +4,9 @@
  * in viewModelScope and posts RUNNING first. It then awaits one repository call and posts SUCCESS
  * with the response, or FAILED with error details. Screens read the streams through the observe
  * methods. No fetch touches another's stream, and a second call to the same method does not cancel
- * the first. Both coroutines then post to the same LiveData.
+ * the first. Both post RUNNING to the same LiveData, but getFairness, getTopWins and
+ * getTopWinsDetail post a result only for the newest call and drop late replies to older ones. In
+ * the other methods both coroutines post their results as well.
  */
 package com.velravio.lorritec.viewmodels
 
@@ -55,6 +57,21 @@
     private val provablySettingLiveData =
         MutableLiveData<LoadingState<HTTPResponse<String>>>()
 
+    /**
+     * Number of the newest getFairness call. A call whose own number differs once its reply is in
+     * has been superseded and posts no result. The request counters are only touched inside
+     * viewModelScope coroutines, so always on the main thread.
+     */
+    private var fairnessRequest = 0
+    /**
+     * Does for getTopWins what fairnessRequest does for getFairness.
+     */
+    private var topWinsRequest = 0
+    /**
+     * Does for getTopWinsDetail what fairnessRequest does for getFairness.
+     */
+    private var topWinDetailRequest = 0
+
     fun getBiggestCoeff(pageSize: Int, pageNumber: Int, timeRange: String) {
         // postValue hands the value to the main thread. If the result is posted before that
         // hand-off runs, only the later value is delivered, so observers may never see RUNNING.
@@ -89,7 +106,13 @@
             fairnessLiveData.postValue(LoadingState(Status.RUNNING, null, null, null))
 
             // Make API call
-            when (val result = repository.fairness(roundId)) {
+            val request = ++fairnessRequest
+            val result = repository.fairness(roundId)
+            // A newer call has taken over the stream, so this round's reply is out of date.
+            if (request != fairnessRequest) {
+                return@launch
+            }
+            when (result) {
                 is ResultWrapper.Success -> {
                     fairnessLiveData.postValue(LoadingState(Status.SUCCESS, result.value, null, null))
                 }
@@ -133,7 +156,13 @@
             topWinsLiveData.postValue(LoadingState(Status.RUNNING, null, null, null))
 
             // Make API call
-            when (val result = repository.getTopWins(sortBy,page,size, timeRange)) {
+            val request = ++topWinsRequest
+            val result = repository.getTopWins(sortBy,page,size, timeRange)
+            // The sort order or time range may have changed while this call was waiting.
+            if (request != topWinsRequest) {
+                return@launch
+            }
+            when (result) {
                 is ResultWrapper.Success -> {
                     topWinsLiveData.postValue(LoadingState(Status.SUCCESS, result.value, null, null))
                 }
@@ -159,7 +188,13 @@
             topWinDetailLiveData.postValue(LoadingState(Status.RUNNING, null, null, null))
 
             // Make API call
-            when (val result = repository.getTopWinsDetail(id)) {
+            val request = ++topWinDetailRequest
+            val result = repository.getTopWinsDetail(id)
+            // Another detail was requested meanwhile, so this reply and its extras are dropped.
+            if (request != topWinDetailRequest) {
+                return@launch
+            }
+            when (result) {
                 is ResultWrapper.Success -> {
                     // Both assignments use safe calls, so when the response has no data they are
                     // skipped. The response is still posted as SUCCESS.
